The email verification and password-update flows give poor error feedback. Asking for an email code sends the request even when the address is malformed, so the user gets whatever the server answers instead of the usual input error that the phone flow shows. When a password update fails, the server's reason is dropped and only a generic failure text appears. The user cannot tell a wrong code from other problems.

Two places in the presenter treat errors worse than the flows around them. `requestEmailCode` reads the account from the view and passes it straight to `mUserModel.requestMailCode`. The comment above it even says the address is not checked, unlike the phone request. `requestPhoneCode` checks with `StringUtils.isMobileExact` and calls `view.showInputError()` before any network call. The email path has no such check. A malformed address therefore costs a round trip and comes back through `view.showCode(message)` with whatever the server says. That text is inconsistent with the input-error feedback that the phone request and the email and phone checks in login and register use.

The second place is the failure callback in `requestRegister(entity, type, isRegister, isSocial)`. A register failure shows the server's message. An update failure discards `message` entirely and shows only `R.string.user_updatepass_fail`. In the update-password flow the most likely failures are a wrong or expired code, and the user gets no hint of which it was. I want to keep the fixed text as the leading part, because the screens probably rely on it as the headline of the error. When the server supplies a non-blank message that differs from the fixed text, I append it after a colon. A null, blank or duplicate message leaves the fixed text alone, exactly as today. I considered passing the raw server message through as the register branch does. That would make failures with an empty message show nothing useful, so combining the two is safer. I also cannot add a new string resource for a format pattern without touching resources outside this class, so plain concatenation it is.

For the email code I mirror the phone method: validate with `StringUtils.isEmail`, which this class already uses for type "0" in login and register. On failure call `view.showInputError()` and return. The comment above the method becomes false and has to be rewritten to say the address is now checked like the phone number. Callers that reach `requestEmailCode` with a valid address see no difference. Only malformed input stops early, and `showCode` is not called in that case. A test should pin that down.

Examples: with an account of "user@" the present code sends the mail-code request and later shows the server's reply through `showCode`. The new code calls `showInputError()` and makes no request. For a failed password update with message "code expired", the present code shows just the fixed update-failure text. The new code shows that text followed by ": code expired". With a null message, both versions show only the fixed text.

Tests should cover the email validation short-circuit, making sure the model is never invoked. They should cover the update failure with null, blank, equal-to-fixed-text and ordinary messages. They should also confirm that register failures still pass `message` through unchanged.

@@ -115,11 +115,16 @@
 
             @Override
             public void requestFailed(String message) {
-                // Update failures hide the server message behind a fixed text.
+                // Update failures keep the fixed text and append the server's reason when one is
+                // given, so the user can tell a wrong code from other failures.
                 if (isRegister){
                     view.failed(message);
                 }else {
-                    view.failed(UtilsInit.getContext().getString(R.string.user_updatepass_fail));
+                    String failText = UtilsInit.getContext().getString(R.string.user_updatepass_fail);
+                    if (message != null && message.trim().length() > 0 && !message.trim().equals(failText)){
+                        failText = failText + ": " + message.trim();
+                    }
+                    view.failed(failText);
                 }
             }
         });
@@ -128,8 +133,13 @@
 
     @Override
     public void requestEmailCode() {
-        // Unlike the phone request, the email address is not checked before sending.
+        // Like the phone request, the email address is checked before sending, so a mistyped
+        // address is reported as an input error instead of a server message.
         String emailStr = view.getAccount();
+        if (!StringUtils.isEmail(emailStr)){
+            view.showInputError();
+            return;
+        }
         mUserModel.requestMailCode(emailStr, new UserConstract.RequestCallback() {
             @Override
             public void requestSuccessed(UserInfoEntity userInfoEntity) {
